When the video player returns without timing data, without a usable result, or with no positive watch time, the school videos screen guesses or drops the watch time silently. Make each of these cases visible in the device log with enough detail to explain missing or odd sessions. Recorded sessions must not change.

onActivityResult has three quiet outcomes that matter for watch time. If the result for request 100 is not RESULT_OK or carries no Intent, the whole block is skipped. If the Intent lacks elapsed_time or duration, the missing value is replaced by the time since lastVideoStartTime, which is only an estimate. If elapsedTime is not positive, scheduleSession is never called. None of these leaves a trace, so a missing session looks the same whichever path caused it, and an estimated session looks like a measured one.

I log at the points where those decisions are made, using the platform's Log. The class already has trackEvent, but sending these cases there would add new events to the product analytics, and this is a developer concern. The missing-extras message goes right after videoId is read, before any times are computed, so it shows the lastVideoStartTime that the fallback will use. It and the skipped session are warnings. A result with no usable data is only informational, because a user backing out of the player probably produces it in normal use.

Take an OK result for video "abc" with neither extra while lastVideoStartTime is 10000. Today the times are estimated with no sign of it; with the change a warning also says both extras are absent and gives lastVideoStartTime=10000. With a null stamp and no extras, the elapsed time is 0 and nothing is recorded; now the first warning shows lastVideoStartTime=null and a second says that no session was recorded, with elapsed=0. A result code of 0 with null data currently does nothing, and will log resultCode=0 and hasData=false.

Other request codes must stay silent, hence the requestCode check on the new outer branch. hasExtra only tests presence, so an extra stored with the wrong type counts as present even though getLongExtra would return the default; I accept that limit. A test should pin down that scheduleSession gets the same arguments as before, that it is still not called for zero or negative elapsed time, and that each of the three cases logs its message while a complete, positive result logs none.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SchoolVideosFragment extends BaseFragment implements ResourceCallback {
+
+    private static final String LOG_TAG = "SchoolVideosFragment";
 
     static {
         new Companion(null);
@@ -137,6 +140,13 @@
         // when the player is started.
         if (resultCode == -1 && data != null && requestCode == 100) {
             String videoId = data.getStringExtra("video_id");
+            boolean hasElapsed = data.hasExtra("elapsed_time");
+            boolean hasDuration = data.hasExtra("duration");
+            // Logged before the times are computed, so the stamp shown is the one the fallback uses.
+            if (!hasElapsed || !hasDuration) {
+                Log.w(LOG_TAG, "Estimating watch time for video " + videoId + ": hasElapsed=" + hasElapsed
+                        + ", hasDuration=" + hasDuration + ", lastVideoStartTime=" + this.lastVideoStartTime);
+            }
             long now = System.currentTimeMillis();
             Long startTime = this.lastVideoStartTime != null ? this.lastVideoStartTime : now;
             // When the player omits elapsed_time or duration, each falls back to the time since
@@ -152,7 +162,14 @@
             // the fallback is 0 and nothing is recorded.
             if (elapsedTime > 0) {
                 this.viewModel.scheduleSession(videoId, elapsedTime, durationTime);
-            }
+            } else {
+                Log.w(LOG_TAG, "No session recorded for video " + videoId + ": elapsed=" + elapsedTime
+                        + ", duration=" + durationTime);
+            }
+        } else if (requestCode == 100) {
+            // The player came back without a usable result, so its watch time is unknown.
+            Log.i(LOG_TAG, "No session recorded, player result not usable: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
 
     }
